When the test file server cannot answer a request, the tests fail far from the cause. A request for a path that was never put on the server throws a NullPointerException on a server thread. A Range header other than "bytes=N-" gets its digits glued into one wrong number. A start at the very end of a file is quietly served as an empty 206. What the test then reports is a timeout or an array mismatch.

The server should refuse such requests properly and the test should fail naming them. Missing files given to block and services that never start should also fail with clear messages.

FileServer's handler trusts every request. It looks up the body by path and, on HEAD, uses body.length at once. A path that was never put on the server therefore throws a NullPointerException inside the JDK HttpServer's worker thread. A GET for such a path gets as far as Arrays.copyOfRange(body, ...) and fails there in the same way. The server probably logs the exception and drops the connection. The download client sees a broken request, and the test sees only what the service does next. That may be a retry loop that never stops, which surfaces as "the service to stop itself" running out, or a file that never appears on disk.

The Range parsing is the second weak spot. It keeps only the digits of the header: range.replaceAll("\\D", ""). That is right for "bytes=1000-" but wrong for anything else. Take "bytes=1000-2000" against the 5,000-byte a.bin of the resume test. The digits become 10002000, and Arrays.copyOfRange(body, 10002000, 5000) throws IllegalArgumentException on the server thread, again invisible to the test. A suffix range such as "bytes=-500" parses as a start of 500 and is served from the wrong place, without any error at all.

There is also a quiet case. A range that starts exactly at the end of the body, such as "bytes=2000-" for the whole 2,000-byte b.bin, copies an empty array. It answers sendResponseHeaders(206, 0), which for this server means a chunked response with no content. The resume test asserts only that the log does not contain the exact entry "GET /b.bin". A ranged request for b.bin would therefore slip past a test whose stated point is that b.bin is never fetched.

I want the server to stay a faithful stand-in for a real file host and also report what it refused. So I give FileServer a second list, problems, next to log. It gets one entry for each request it could not answer as asked. A missing path gets a 404 and an entry naming the method, the path and the files the server does have. A Range header that does not match "bytes=\d+-" gets a 416 and an entry quoting the header. A start at or past the end gets a 416 with "Content-Range: bytes */length", which is how HTTP refuses an unsatisfiable range, and an entry giving the size. The digit-gluing goes away: the start is read from between "bytes=" and the trailing dash, which the regular expression has already checked.

For anything else that throws, I do not try to foresee every case. handle becomes a thin wrapper around the old body, now called answer. It catches RuntimeException, records the method, path and exception as a problem, and rethrows, so the server still closes the connection as it does today. I deliberately leave IOException out. A client that closes its connection early would make the write fail with an IOException, and that is a normal event for a downloader, not a fault of the test server. Recording it would give false failures. An integer overflow from an absurdly long start, or the corruptOnce flip on an empty body, now lands in problems instead of disappearing.

Recording is only half of it; the tests must read the list. Every test except the adaptive-icon one ends its download by waiting for the service to stop itself, either in run or in aStartWhileDownloadingFetchesNothingTwice. So that wait moves into one helper, awaitStop. After the wait it asserts that problems equals an empty list, with the message "requests the server could not answer". JUnit then prints the entries themselves. A CopyOnWriteArrayList compares equal to List.of() when empty, so a clean run passes exactly as before.

The wait itself can run out before the check is reached, and that is the likely outcome when the server refuses a request and the service keeps retrying. So awaitStop catches an AssertionError from host.waitUntil, which is probably how that helper signals a timeout. It rethrows with the original message, the server's problems and the full request log appended, keeping the original as the cause. If waitUntil fails some other way, that failure passes through unchanged, so nothing is hidden.

Checking in tearDown was the other obvious place. But a failure there comes after the test's own assertions. A mismatched array would be reported first and hide the real cause. Checking right after the service stops puts the server's complaint ahead of every assertion about files and logs.

The start of a run gets the same treatment. Today run and the while-downloading test pass shadowOf(host.game).getNextStartedService() straight on. If startDownload starts nothing, the result is a NullPointerException on start.getComponent(), or inside Robolectric.buildService. A small helper, started, asserts the intent is not null with "startDownload started no service", and both places use it.

block has the same problem on the test-writing side. Its comment admits that a file not yet put on the server "would throw here", and the throw is a bare NullPointerException on .length. I look the body up into a local, assert it is not null with a message naming the URL and telling the writer to put it there through file, and then add its length. Blocks built correctly get the same total as before.

Two assertions carry no message and are hard to read when they fail. assertTrue(server.allTogether) in the parallel test fails with no text at all. It now says a.bin and b.bin were not requested together and prints the request log, which shows whether they came one after the other. The throttling test's bound failed with no number. It now reports the elapsed milliseconds against the 3-second bound. The elapsed time is still taken after the file comparison, just as the old expression was evaluated, so the timing it measures does not change.

None of this loosens a check. Requests the tests make today are "HEAD /name", "GET /name" and "GET /a.bin bytes=1000-" or "bytes=198000-". All of these match the accepted form and start inside their bodies, so they are answered byte for byte as now. Counts from gets and the log contents are unchanged, because log.add still runs before any refusal. The fail-once and corrupt-once paths run as before, after the latch. One behaviour that tightens is a ranged request starting at the end of a file: a 416 plus a problem entry instead of an empty 206. That is what the resume test's comment already claims, that b.bin is never fetched.

What the new checks pin down follows directly. A forgotten file() call fails in block with the URL. A service that asks the server for something it cannot serve fails right after the run with the exact request. A timeout carries enough of the log to see what was asked. A missing service start fails with a sentence instead of a NullPointerException.

@@ -77,6 +77,13 @@
          */
         final List<String> log = new CopyOnWriteArrayList<>();
         /**
+         * One entry per request the server could not answer as asked: a path with no file, a Range
+         * header it cannot read or satisfy, or a runtime exception while answering. awaitStop fails
+         * with these entries, because the download would otherwise only show up as a service that
+         * never stops or a file that does not match.
+         */
+        final List<String> problems = new CopyOnWriteArrayList<>();
+        /**
          * Holds the manager's progress for block "base" at the moment each GET arrived, which
          * shows whether blocks ran one after another.
          */
@@ -112,14 +119,35 @@
         }
 
         /**
-         * HEAD answers only the size. GET first records progress and waits on the latch, then may
-         * fail or corrupt once, then sends the body from the Range start onward.
+         * Records any runtime exception from answer as a problem before passing it on; the
+         * HttpServer would otherwise only drop the connection, leaving the client a broken request.
          */
         private void handle(HttpExchange ex) throws IOException {
+            try {
+                answer(ex);
+            } catch (RuntimeException e) {
+                problems.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " threw " + e);
+                throw e;
+            }
+        }
+
+        /**
+         * A path with no file gets a 404 and a problem entry. HEAD answers only the size. GET first
+         * records progress and waits on the latch, then may fail or corrupt once, then sends the
+         * body from the Range start onward.
+         */
+        private void answer(HttpExchange ex) throws IOException {
             String path = ex.getRequestURI().getPath();
             String range = ex.getRequestHeaders().getFirst("Range");
             byte[] body = files.get(path);
             log.add(ex.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+            if (body == null) {
+                problems.add(ex.getRequestMethod() + " " + path + ": no such file on the server, which has "
+                        + files.keySet());
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             if (ex.getRequestMethod().equals("HEAD")) {
                 // -1 in sendResponseHeaders means no body follows, so the Content-Length set here
                 // is what carries the size.
@@ -146,9 +174,25 @@
                 ex.close();
                 return;
             }
-            // Keeps only the digits of a header such as "bytes=1000-", giving 1000, and serves
-            // from there to the end.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Only an open range such as "bytes=1000-" is served, from 1000 to the end; any other
+            // form is refused and recorded rather than having its digits read as one number.
+            if (range != null && !range.matches("bytes=\\d+-")) {
+                problems.add("GET " + path + ": unsupported Range \"" + range + "\"");
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            // A start at or past the end leaves nothing to send, so it is refused the way HTTP
+            // refuses an unsatisfiable range, with the size in Content-Range.
+            if (range != null && from >= body.length) {
+                problems.add("GET " + path + ": Range \"" + range + "\" starts at or past the end of its "
+                        + body.length + " bytes");
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
             byte[] part = Arrays.copyOfRange(body, from, body.length);
             if (corruptOnce.remove(path)) {
                 part[0] ^= 1;
@@ -211,8 +255,10 @@
         for (DownloadFile file : files) {
             block.addFile(file);
             // Sums the server's body sizes so the block total matches what its files will
-            // download; a file not yet put on the server would throw here.
-            total += server.files.get(URI.create(file.getUrl()).getPath()).length;
+            // download; a file not yet put on the server fails here, naming its URL.
+            byte[] body = server.files.get(URI.create(file.getUrl()).getPath());
+            assertNotNull(file.getUrl() + " is not on the server; put it there through file first", body);
+            total += body.length;
         }
         block.setTotalSize(total);
         return block;
@@ -221,13 +267,36 @@
     /** Starts the download as the game does and runs the service it starts until it stops itself. */
     private DownloadService run() {
         manager.startDownload();
-        Intent start = shadowOf(host.game).getNextStartedService();
+        Intent start = started();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         DownloadService service =
                 Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-        // Every check after run relies on the service having stopped itself.
-        host.waitUntil("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
+        // Every check after run relies on the service having stopped itself and the server having
+        // answered every request.
+        awaitStop(service);
         return service;
+    }
+
+    /** The service that startDownload started, failing with a message instead of a null. */
+    private Intent started() {
+        Intent start = shadowOf(host.game).getNextStartedService();
+        assertNotNull("startDownload started no service", start);
+        return start;
+    }
+
+    /**
+     * Waits for the service to stop itself, then fails with the server's problems if it could not
+     * answer some request; a wait that runs out also reports them with the request log, since a
+     * refused or broken request is the likeliest reason the service never stops.
+     */
+    private void awaitStop(DownloadService service) {
+        try {
+            host.waitUntil("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; server problems: " + server.problems + "; requests: "
+                    + server.log, e);
+        }
+        assertEquals("requests the server could not answer", List.of(), server.problems);
     }
 
     private byte[] read(String name) throws IOException {
@@ -253,7 +322,8 @@
         assertArrayEquals(a, read("a.bin"));
         assertArrayEquals(b, read("b.bin"));
         assertArrayEquals(c, read("c.bin"));
-        assertTrue(server.allTogether);
+        assertTrue("a.bin and b.bin were not requested together; requests: " + server.log,
+                server.allTogether);
         // Base progress was 0 when a.bin and b.bin were requested and 1 when c.bin was, so "extra"
         // began only after "base" had finished.
         assertEquals(Map.of("/a.bin", 0f, "/b.bin", 0f, "/c.bin", 1f), server.baseProgressAtGet);
@@ -305,7 +375,9 @@
         run();
 
         assertArrayEquals(a, read("a.bin"));
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
+        long elapsed = System.nanoTime() - start;
+        assertTrue("resuming took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, over the 3-second bound",
+                elapsed < TimeUnit.SECONDS.toNanos(3));
     }
 
     @Test
@@ -357,14 +429,14 @@
         manager.addBlock("base", block(file("a.bin", a, false)));
         manager.startDownload();
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                shadowOf(host.game).getNextStartedService()).create().startCommand(0, 1);
+                started()).create().startCommand(0, 1);
         // The server holds this GET on the latch of 2, which keeps the download in progress.
         host.waitUntil("the file's request", () -> server.log.contains("GET /a.bin"));
         // The second start arrives while a.bin is held; counting the latch down afterward releases
         // the waiting GET.
         service.startCommand(0, 2);
         server.together.countDown();
-        host.waitUntil("the service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
+        awaitStop(service.get());
 
         assertArrayEquals(a, read("a.bin"));
         // A single GET shows that the second start did not fetch the file again.
